When a grid already has a sort applied and its loader is handed a new viewer, the next load shows that viewer's rows in their own order. The grid's sorting model still reports the old ordering as applied, so the sort state and the rows disagree until the user changes the sort. Callers that replace a table with a fresh version of the same data should be able to ask for the current sorting to carry over to the new viewer. Callers that do not ask must get exactly what they get today.

The loader decides whether to sort by comparing two readings of `hookUp.sortingModel?.appliedOrdering`, one taken before `apply()` and one after. Only when they differ does it build the sort keys and replace `viewer` with `v.sortBy(newSorting)`. That works for repeated loads of one viewer, because an unchanged ordering means that the current viewer already carries it.

The assumption breaks in `setViewer`. It stores the new viewer and sizes the page model, but nothing records that this viewer has never been sorted. The ordering belongs to the sorting model, not to the viewer, so it survives the replacement. On the next load both readings are equal, the comparison is false, and the new viewer is used exactly as it was handed in.

Take an applied ordering of column 2 descending, with no newer sort waiting in the sorting model. After `setViewer(v)`, a load reads that ordering, calls `apply()`, and reads the same ordering again. No `sortBy` happens, so the rows come from `v` in its own order while the model still says column 2 descending. With the sorting kept, the same load builds `[SortKey(2, DESCENDING)]`, sees that a kept sort is pending, and stores `v.sortBy(...)` as the viewer before `load` reads it.

I make this a choice for the caller, as a `keepSorting` parameter on `setViewer` that defaults to `false`. A sort key is only a column index, and that index is meaningful only if the new viewer has the same columns as the old one. The loader has no good basis for judging that here, whereas the code that swaps the viewer knows whether it is refreshing a table or showing a different one. `NewDSTable` calls `loader.setViewer(viewer)` with one argument, so it still compiles and keeps its present behaviour. The KDoc states the requirement about columns, since a key for a missing column would probably fail inside `sortBy`.

The obvious alternative is to call `sortBy` directly in `setViewer`. I decide against it because the sorting model may hold a change that has not been applied yet. `setViewer` would then sort by the old ordering, and the next load would apply the new one and sort again. Leaving the work to `applySorting` means one request, always with the ordering that `apply()` has just settled. It also keeps `setViewer` limited to recording state and sizing the page model.

Another option is to remember which ordering the current viewer was sorted by and compare against that instead of the earlier reading. This would carry the sorting over for every caller, including those that put an unrelated table into the same grid. That changes results nobody asked to change, so a one-shot flag, `keptSortingPending`, suits the need better.

The condition in `applySorting` therefore gets a second reason to sort: the flag is set and there is at least one sort key. The key check matters because a null ordering, or one with only `UNSORTED` entries, yields an empty list, and asking a fresh viewer to sort by nothing is a pointless request. A changed ordering still calls `sortBy` even with an empty list, because that is how clearing a sort reaches the viewer today. If the ordering changes and a kept sort is pending in the same load, the two reasons share one `sortBy` call.

Since the key list is now part of the condition, it has to exist before the `if`. I move the conversion into a private `createSortKeys`, which reads the applied ordering after `apply()` has run and returns an empty list when there is none. The mapping itself is the same: `UNSORTED` entries are dropped, `ASC` becomes `ASCENDING`, and anything else becomes `DESCENDING`. The list is now built on each load that has a viewer, but it has only one entry per sorted column, so the cost is negligible beside fetching rows.

The flag is cleared at the end of the block, after any `sortBy`. Once a load has run, the viewer matches the applied ordering, and later loads with the same sort reuse it as before. If `sortBy` throws, the flag stays set, so the next load tries again instead of quietly showing unsorted rows. Each `setViewer` call assigns the flag rather than only turning it on, so a later plain call cancels an earlier request that no load has served.

The page model needs nothing extra. `setViewer` passes `v.nRows` to `setTotalRowCount` before any sorting, and sorting should reorder rows rather than change their number. The file's opening comment and the comment in `load` both describe when sorting takes place, so they should mention the kept case too.

A test should use a fake viewer that records its `sortBy` calls. With column 2 descending applied, `setViewer(v, keepSorting = true)` followed by two loads should record exactly one call, with `[SortKey(2, DESCENDING)]`. The same steps without the argument should record none. With no ordering applied, keeping the sorting should also record none. One more case should change the sort between `setViewer` and the load, and expect a single call with the new keys.

@@ -1,7 +1,8 @@
 /*
  * Loads rows from a table viewer into the grid. Without a viewer, given to the constructor or to
- * setViewer, load does nothing. setViewer stores the viewer and sizes the page model from it. Each
- * load first applies any changed sorting, which may swap in a sorted viewer. It then runs a
+ * setViewer, load does nothing. setViewer stores the viewer and sizes the page model from it; on
+ * request it also keeps the sorting already applied in the grid. Each load first applies any
+ * changed or kept sorting, which may swap in a sorted viewer. It then runs a
  * DSGridLoaderLoadTask under the progress manager with a fresh shared row counter. setColumns
  * later builds the columns from the viewer and the first rows.
  */
@@ -35,7 +36,20 @@
   var viewer: DSTableViewer? = viewer
     private set
 
-  fun setViewer(v: DSTableViewer) {
+  /**
+   * True from a setViewer call that keeps the sorting until applySorting has handled that viewer.
+   */
+  private var keptSortingPending = false
+
+  /**
+   * Replaces the viewer that the next load reads from.
+   *
+   * With [keepSorting], the next load sorts the new viewer by the ordering applied in the grid, even
+   * if that ordering has not changed. Sort keys are column indexes, so use it only when the new
+   * viewer has the same columns as the previous one. Without it, the new viewer keeps its own row
+   * order until the applied ordering changes.
+   */
+  fun setViewer(v: DSTableViewer, keepSorting: Boolean = false) {
     viewer = v
     if (!v.loadFullTable) {
       // A partial table gets a fixed page size; a full table keeps whatever size the page model
@@ -43,10 +57,14 @@
       pageModel.setPageSize(11)
     }
     pageModel.setTotalRowCount(v.nRows, true)
+    // The sort itself waits for the next load, which first applies any ordering still outstanding
+    // in the sorting model.
+    keptSortingPending = keepSorting
   }
 
   public override fun load(source: GridRequestSource, offset: Int) {
-    // Sorting runs first, so the viewer read on the next line is already the sorted one.
+    // Sorting runs first, so the viewer read on the next line is already the sorted one. This also
+    // holds for a new viewer that was set with keepSorting.
     applySorting()
     val v = viewer
     if (v != null) {
@@ -64,25 +82,14 @@
       val oldAppliedOrdering = hookUp.sortingModel?.appliedOrdering
       hookUp.sortingModel?.apply()
       val newAppliedOrdering = hookUp.sortingModel?.appliedOrdering
-      // A new viewer is requested only when the applied ordering changed, so repeated loads with
-      // the same sort reuse the viewer.
-      if (oldAppliedOrdering != newAppliedOrdering) {
-        val newSorting = if (newAppliedOrdering != null)
-          // UNSORTED entries are dropped and the rest become Swing sort keys: [(column 2, DESC),
-          // (column 0, UNSORTED)] gives [SortKey(2, DESCENDING)].
-          newAppliedOrdering
-            .mapNotNull { order ->
-              if (order.order == RowSortOrder.Type.UNSORTED)
-                null
-              else
-                RowSorter.SortKey(
-                  order.column.asInteger(),
-                  if (order.order == RowSortOrder.Type.ASC) SortOrder.ASCENDING else SortOrder.DESCENDING)
-            }
-        else
-          emptyList()
+      val newSorting = createSortKeys()
+      // A sorted viewer is requested only when the applied ordering changed or a new viewer has to
+      // take over the existing one, so repeated loads with the same sort reuse the viewer.
+      val orderingChanged = oldAppliedOrdering != newAppliedOrdering
+      if (orderingChanged || (keptSortingPending && newSorting.isNotEmpty())) {
         viewer = v.sortBy(newSorting)
       }
+      keptSortingPending = false
     }
   }
 
@@ -99,4 +106,21 @@
       modelUpdater.setColumns(columns)
     }
   }
+
+  /**
+   * Converts the applied ordering to Swing sort keys; the list is empty when nothing is sorted.
+   */
+  private fun createSortKeys(): List<RowSorter.SortKey> {
+    val ordering = hookUp.sortingModel?.appliedOrdering ?: return emptyList()
+    // UNSORTED entries are dropped and the rest become Swing sort keys: [(column 2, DESC),
+    // (column 0, UNSORTED)] gives [SortKey(2, DESCENDING)].
+    return ordering.mapNotNull { order ->
+      if (order.order == RowSortOrder.Type.UNSORTED)
+        null
+      else
+        RowSorter.SortKey(
+          order.column.asInteger(),
+          if (order.order == RowSortOrder.Type.ASC) SortOrder.ASCENDING else SortOrder.DESCENDING)
+    }
+  }
 }
